The scorecard screen only draws properly once a match is under way. Before that, a refresh empties the batting list without telling the screen, so rows and totals from an earlier refresh can stay up. An innings with no over recorded makes the screen crash, and a finished order leaves a bare "Did not bat:" heading. A refresh also empties the batting list belonging to the innings itself. Every refresh should draw the whole card: "Match not started" or "Yet to bat" where that applies, nothing where there is nothing to list. Viewing a scorecard must not empty the match's own lists.

The refresh has one happy path and no others. When updateScorecard runs, it stores the spinner choice, clears batScores, and then does all of its drawing inside the branch where match.status is above 0. In every other case it leaves the text views and both adapters alone. The screen is therefore correct only if nothing was on it before, and the code has no say in what the user sees when the match has not begun.

The clear is worse than it looks, because of what batScores refers to. After the first successful refresh the field is assigned innings.batScores, so the field, the adapter and the innings hold the same list object. The next batScores.clear() empties the list inside the match model, not a private copy belonging to the screen. If the user moves the spinner from the first innings to the second, the first innings loses its batting rows, and it stays without them until something asks it for its score again.

The same sharing hurts the adapter. Suppose a refresh has shown five batting rows and the next one finds a status of 0, perhaps because the model now holds a fresh match. The present lines empty the shared list and skip the branch, so notifyDataSetChanged is never called. The RecyclerView still believes there are five rows while its data has none, which is the kind of mismatch it is known to throw on. The bowling rows, the team name and the total simply stay as they were.

Inside the branch there is a second gap. The run figure and the wides and no-balls text both read innings.overDetails[0], and the comment beside them admits that the list must not be empty. The spinner lets the user pick the second innings at any time, including before it begins. Whether getScore always leaves an entry there is something I still have to check in the scorer, but a screen that only displays scores should not depend on it.

The last gap is small but has the same cause. The did-not-bat line starts from a label, appends names with a trailing separator and drops two characters at the end. With ids that resolve to A and B it gives "Did not bat:  A, B", which is right. With nobody left it gives "Did not bat:", a heading with nothing under it. An empty part of the card ought to be empty.

All of these come from drawing as a side effect of reading, one view at a time. I want to separate the two: one step works out everything the card should say, and another puts all of it on the screen. If the second step always sets every text view and both adapters, stale content cannot survive a refresh, whichever state the match is in. A small private holder, ScorecardContent, carries the result between them, with defaults that describe an empty card.

The obvious smaller fix is an else branch that blanks the views, plus an emptiness check around overDetails. I decide against it because each state would then repeat the list of views, and the next view added to the card would have to be remembered in all of them. With a single showContent, a state names only the parts it fills, and everything else falls back to an empty string or an empty list.

For the rows, readInnings copies innings.batScores and innings.bowlScores into new ArrayLists. The adapters then own lists that nobody else resizes, so their row count changes only when showContent hands over new ones and notifies. The copies are shallow: the row objects are still the ones the innings holds, which is enough, since the trouble is with lists being emptied and not with individual rows. An innings has few rows, so the cost is negligible.

Once the copies exist, batScores and bowlScores have no reason to be fields, and each adapter can start from its own empty list in onCreateView. The inningsSelection field is in a similar position: its comment says that the value stored in onCreateView is overwritten before any read. I turn it into a property computed from the spinner, so it cannot go stale. The mapping stays as it is: position 0 gives 1, position 1 gives 2, and anything other than 2 selects the first innings.

Dropping the clear carries one assumption worth naming. It holds only if getScore rebuilds the batting list itself and does not append to it. The present code already relies on that for bowling, since bowlScores is never cleared and would otherwise grow with every refresh. It is very probably true for batting as well, but I want to confirm it in the scorer before relying on it. If it turned out to be false, the reset would belong in the scorer and not in a screen.

The wording has to fit the existing layout. With a status of 0 or below, the team name view says "Match not started" and everything else is blank. When the match is running but the chosen innings has no over entry, the team name keeps its trailing colon and the score beside it says "Yet to bat". I still pass along any rows the innings has in that case, because openers may already have been picked, but I leave out the did-not-bat line, since listing a whole side there before a ball is bowled would mislead.

For an innings in progress the text must not move. Take a batting side called Lions at 45 runs for 2 wickets after 6 overs and 3 balls. Today the total reads "45/2", its details "(6.3 Ov)", and the team score "45/2 (6.3 Ov)". Under the new lines the first two are built the same way and the third joins them with a single space, so all three strings come out identical. If overDetails is empty, today's index lookup throws after the adapters have been updated, whereas the new path shows "Lions:" with "Yet to bat" and blank totals.

The did-not-bat names are worth building as a list and joining, because that makes the empty case explicit and removes the dropLast trick. Ids are still matched against allPlayers in the same way, and one that matches nobody still shows as "No name". So A and B give the same line as before, label spacing included, and only the empty case differs: the view becomes blank where it now shows the bare label.

A test should pin down the transitions more than the individual strings. Refreshing with a running innings and then with status 0 should leave both adapters empty and the old total gone. Switching from the first innings to the second should leave the first innings' batScores at the size it had. An innings without over entries should give "Yet to bat" and no exception, and an innings with nobody left to bat should give a blank line. One running innings checked for exact text would guard the strings that must not change.

@@ -1,10 +1,11 @@
 /*
  * Shows the scorecard for one innings of the match held in the activity-scoped MatchViewModel:
  * batting and bowling rows in two RecyclerViews, plus totals, extras and a did-not-bat line.
- * onCreateView builds the player list from SharedPreferences, wires both adapters to the
- * fragment's score lists and finds the innings spinner. onResume and the spinner listener set in
- * onStart both call updateScorecard, which reloads players, asks the selected InningsScorer for
- * its score and passes its lists to the adapters. The spinner and adapters must be set up in
+ * onCreateView builds the player list from SharedPreferences, gives both adapters empty lists and
+ * finds the innings spinner. onResume and the spinner listener set in onStart both call
+ * updateScorecard, which works out a ScorecardContent for the current state of the match and has
+ * showContent draw all of it, so nothing from an earlier refresh stays on screen. The innings' own
+ * lists are copied, never changed here. The spinner and adapters must be set up in
  * onCreateView before either caller runs.
  */
 package app.match
@@ -38,13 +39,12 @@
     private val binding get() = _binding!!
     private lateinit var modelMatch: MatchViewModel
     /**
-     * Holds 1 or 2 once updateScorecard has run; the raw spinner position stored in onCreateView
-     * is overwritten before any read.
-     */
-    private var inningsSelection = 1
-    private var batScores = ArrayList<BattingInnings>()
+     * Spinner positions 0 and 1 map to innings 1 and 2; any value other than 2 shows innings 1.
+     * Only valid once onCreateView has found the spinner.
+     */
+    private val inningsSelection: Int
+        get() = spinner2.selectedItemPosition + 1
     private lateinit var myAdapterViewBatScores: BattingScoreAdapter
-    private var bowlScores = ArrayList<BowlerStats>()
     private lateinit var myAdapterViewBowlScores: BowlingScoreAdapter
     private lateinit var allPlayers:ArrayList<Player>
     private lateinit var spinner2: Spinner
@@ -63,20 +63,19 @@
         // lateinit.
         loadPlayers()
         spinner2 = rootView.findViewById(R.id.spinnerInnings)
-        inningsSelection = spinner2.selectedItemPosition
 //// Bat scores
         val recyclerBatView = rootView.findViewById<View>(R.id.recyclerViewBatting) as RecyclerView
         recyclerBatView.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
-        // Starts with an empty list; updateScorecard later reassigns batScores, so it hands the
-        // new list to the adapter through setScores.
-        myAdapterViewBatScores = BattingScoreAdapter(batScores, allPlayers)
+        // Starts with an empty list; showContent hands over a new one on every refresh through
+        // setScores.
+        myAdapterViewBatScores = BattingScoreAdapter(ArrayList<BattingInnings>(), allPlayers)
         recyclerBatView.adapter = myAdapterViewBatScores
         val dividerItemDecoration = DividerItemDecoration(context, LinearLayoutManager.VERTICAL)
         recyclerBatView.addItemDecoration(dividerItemDecoration)
 //// Bowl scores
         val recyclerBowlView = rootView.findViewById<View>(R.id.recyclerViewBowling) as RecyclerView
         recyclerBowlView.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
-        myAdapterViewBowlScores = BowlingScoreAdapter(bowlScores, allPlayers)
+        myAdapterViewBowlScores = BowlingScoreAdapter(ArrayList<BowlerStats>(), allPlayers)
         recyclerBowlView.adapter = myAdapterViewBowlScores
         val dividerItemDecoration1 = DividerItemDecoration(context, LinearLayoutManager.VERTICAL)
         recyclerBowlView.addItemDecoration(dividerItemDecoration1)
@@ -137,13 +136,24 @@
             }
         }
     }
+    /**
+     * Everything one refresh draws. The defaults describe an empty card, so each state of the
+     * match only names the parts it fills.
+     */
+    private class ScorecardContent(
+        val teamName: String,
+        val teamScore: String = "",
+        val batScores: ArrayList<BattingInnings> = ArrayList(),
+        val bowlScores: ArrayList<BowlerStats> = ArrayList(),
+        val runs: String = "",
+        val extraDetails: String = "",
+        val total: String = "",
+        val totalDetails: String = "",
+        val didNotBat: String = ""
+    )
     private fun updateScorecard(){
         val match = modelMatch.match
-        // Spinner positions 0 and 1 map to innings 1 and 2; any value other than 2 shows innings
-        // 1.
-        inningsSelection = spinner2.selectedItemPosition + 1
-        batScores.clear()
-        // Nothing but the batting list is touched until the match status is above 0.
+        // No innings is asked for a score until the match status is above 0.
         if(match.status > 0) {
             // Reloaded on every refresh so the name marks follow the current stored players and
             // captain or keeper choices.
@@ -155,38 +165,57 @@
             // read below.
             innings.getScore(false, modelMatch.groupId, requireActivity())
             innings.removeNullScore()
-            batScores = innings.batScores
-            bowlScores = innings.bowlScores
-            myAdapterViewBatScores.setScores(batScores, allPlayers)
-            myAdapterViewBatScores.notifyDataSetChanged()
-            myAdapterViewBowlScores.setScores(bowlScores, allPlayers)
-            myAdapterViewBowlScores.notifyDataSetChanged()
-            // The runs and wides/no-balls figures come from the first overDetails entry, so that
-            // list must not be empty here.
-            binding.textViewRun.text = innings.overDetails[0].runs.toString()
-            binding.textViewExtraDetails.text =
-                "(wd:${innings.overDetails[0].wides},nos:${innings.overDetails[0].nos})"
-            binding.textViewTotal.text =
-                "${innings.status.runs}/${innings.status.wickets}"
-            binding.textViewTotalDetails.text =
-                "(${innings.status.overs}.${innings.status.balls} Ov)"
-            binding.textViewTeamName.text = "${innings.battingTeam.name}:"
-            binding.textViewTeamScore.text =
-                "${innings.status.runs}/${innings.status.wickets} (${innings.status.overs}.${innings.status.balls} Ov)"
-            // Each yet-to-bat id is matched to a player by id, and "No name" is shown when none
-            // matches; dropLast(2) then trims the final ", ", so ids for A and B give "Did not
-            // bat:  A, B", and with nobody left it trims the label's two trailing spaces.
-            var didNotBat: String = "Did not bat:  "
-            innings.findYetToBat().forEach {
-                didNotBat += (allPlayers.find { n ->
-                    if (it == n.id) {
-                        return@find true
-                    } else {
-                        return@find false
-                    }
-                }?.name ?: "No name") + ", "
-            }
-            binding.textViewDidNotBat.text = didNotBat.dropLast(2)
-        }
+            showContent(readInnings(innings))
+        }else{
+            showContent(ScorecardContent(teamName = "Match not started"))
+        }
+    }
+    private fun readInnings(innings: InningsScorer): ScorecardContent {
+        val teamName = "${innings.battingTeam.name}:"
+        // Copies, so that the adapters never share a list with the innings.
+        val batScores = ArrayList(innings.batScores)
+        val bowlScores = ArrayList(innings.bowlScores)
+        // The runs and wides/no-balls figures come from the first overDetails entry; without one
+        // the innings has not begun and there are no totals to show.
+        val firstOver = innings.overDetails.firstOrNull()
+            ?: return ScorecardContent(teamName, "Yet to bat", batScores, bowlScores)
+        val total = "${innings.status.runs}/${innings.status.wickets}"
+        val totalDetails = "(${innings.status.overs}.${innings.status.balls} Ov)"
+        return ScorecardContent(
+            teamName = teamName,
+            teamScore = "$total $totalDetails",
+            batScores = batScores,
+            bowlScores = bowlScores,
+            runs = firstOver.runs.toString(),
+            extraDetails = "(wd:${firstOver.wides},nos:${firstOver.nos})",
+            total = total,
+            totalDetails = totalDetails,
+            didNotBat = describeDidNotBat(innings)
+        )
+    }
+    private fun describeDidNotBat(innings: InningsScorer): String {
+        // Each yet-to-bat id is matched to a player by id, and "No name" is shown when none
+        // matches, so ids for A and B give "Did not bat:  A, B". With nobody left the line is
+        // empty.
+        val names = innings.findYetToBat().map { id ->
+            allPlayers.find { player -> id == player.id }?.name ?: "No name"
+        }
+        return if (names.isEmpty()) "" else "Did not bat:  " + names.joinToString(", ")
+    }
+    /**
+     * Sets every part of the card, including the empty ones, so no earlier refresh shows through.
+     */
+    private fun showContent(content: ScorecardContent){
+        myAdapterViewBatScores.setScores(content.batScores, allPlayers)
+        myAdapterViewBatScores.notifyDataSetChanged()
+        myAdapterViewBowlScores.setScores(content.bowlScores, allPlayers)
+        myAdapterViewBowlScores.notifyDataSetChanged()
+        binding.textViewRun.text = content.runs
+        binding.textViewExtraDetails.text = content.extraDetails
+        binding.textViewTotal.text = content.total
+        binding.textViewTotalDetails.text = content.totalDetails
+        binding.textViewTeamName.text = content.teamName
+        binding.textViewTeamScore.text = content.teamScore
+        binding.textViewDidNotBat.text = content.didNotBat
     }
 }
